When a certificate device call fails, the page gets `code` 1 with an empty `message`, so it cannot tell a device that would not initialise from one that would not open, a refused signature or an exception during encryption. Every failed device step should put a short Chinese description in `message`, naming the step and giving the device's result code, or the exception type where one was caught. Signing and PIN change currently ignore a failed initialisation; they should stop there and report it. Successful replies, `code` values and the parameter error stay as they are.

The replies in this bridge start out pessimistic. In the signing and PIN paths, `resultMap["code"]` is set to 1 and `resultMap["message"]` to an empty string before the device is touched, and `code` becomes 0 only inside the innermost success branch. That part is sound. The gap is that the `ResultCodes.SUCCESS` checks have no `else`, so a failure simply falls through to `GsonUtils.BeanToJson(resultMap)` with `message` still empty.

The information needed for a useful message already exists at each of those points. Each of those checks compares the step's result, held in `rs`, with `ResultCodes.SUCCESS`, and then drops it when the comparison fails. The page therefore sees the same reply for very different problems. For a certificate device that matters, because a user who typed a wrong PIN and a user whose device cannot be opened need different advice.

Signing has a further problem. It calls `coreApi.InitDevice(mActivity)` as a bare statement and goes straight on to `OpenDeviceByDeviceId(deviceId)`, and the path around `ChangePin` does the same. If I only added a message for the open call there, a failed initialisation would be reported as a failed open, which points the reader at the wrong step. So these two paths have to check the initialisation result before they go on.

I want one small helper that writes the message, and an `else` at each existing check that calls it. `setFailure` takes the reply map, a step name and a reason, and stores the step name followed by 失败 and the reason. Keeping the wording in one place means that all paths produce the same format. The two step names that every path shares become `STEP_INIT` and `STEP_OPEN`, while names that belong to a single operation stay as literals where they are used.

A tempting alternative is a helper that initialises and opens the device in one go and returns a Boolean. It would flatten the nesting, but it does not fit every path equally well. `installCert` has to run `CloseDevice` after a successful open, the device list and the P10 request probably open the device without an id, and decryption reassigns `rs` rather than shadowing it. Explicit `else` branches keep each sequence of device calls readable and leave its order alone.

Shadowing needs some care, because most of these paths declare a new `val rs` at each level. An `else` attached to an inner check sees the inner `rs`, and an `else` attached to the outer check sees the outer one, so each message carries the result of the step it names. In decryption `rs` is a single `var`, but it still holds the value just tested when either `else` runs, so the same pattern is correct there.

The reason parameter is typed `Any?`. The code only ever compares these results with `ResultCodes.SUCCESS`, and I do not want the helper to depend on the exact type that the device library uses for them. A string template renders whatever arrives. It also lets the two `catch` blocks use the same helper with a class name, instead of needing a second function for exceptions.

Encryption and decryption need that third kind of failure covered, since both catch `Exception`, print the stack trace and carry on to the return. I pass `e.javaClass.simpleName` rather than the exception's own message. The text of an exception from the device library is not under this code's control, and its type is enough to separate a crash from an ordinary result code. The stack trace is still printed, so the detail remains available to a developer.

Take a signing request where initialisation and opening succeed but `EccSign` returns a failure value, say 5. Under the present lines the inner branch is skipped and the reply contains `code` 1 and `message` "". Under the new lines the `else` beside that check runs, so `code` is still 1 and `message` is "证书签名失败：5". There is no `signature` key in either case, because it is only added in the success branch.

Now take a PIN change where `InitDevice` returns 3, again assumed to be a failure value. Today the 3 is ignored, `OpenDeviceByDeviceId` is called anyway, and if it fails too, the reply has an empty message. With the check in place the open call and `ChangePin` are not attempted, and `message` is "初始化设备失败：3". If the open happens to succeed despite the failed initialisation, today's code goes on to change the PIN, and that no longer happens. It is a deliberate change in behaviour, and it applies to signing as well.

Certificate installation has one ordering detail to keep. `CloseDevice` runs whenever the open succeeded, whether or not `InstallCert` did. The new `else` for `InstallCert` sits before that call and only writes to the map, so the device is still closed after a failed installation. The `else` branches for a failed open and a failed initialisation lie outside it, so those cases skip the close exactly as the existing comment says.

The device list reply also keeps its shape. `deviceIdList` is added after the checks on every path, so a failed open still returns an empty array beside `code` 1, now with a message as well. The certificate information reply still holds only `code` and `message` on failure, so the comment about `cert` being present only on success remains true. A page that tests `code` sees no difference, whereas a page that treats an empty `message` as meaningful would, which is probably rare and still worth checking.

Some cases stay outside this work. Encryption and decryption set `code` to 0 once the envelope call returns, without examining the returned value, so an empty result from those calls would still count as success. Whether the device library signals problems that way has to be checked against its documentation, and changing it would alter what a successful reply means. Likewise, I leave the result of `GetDeviceList` alone, because nothing here compares it with anything.

Tests should pin down the message for each failing step with a stubbed `coreApi`: initialisation, opening, and the operation itself. The important assertions are that the reported value belongs to the step named, that signing and PIN change never reach `OpenDeviceByDeviceId` after a failed `InitDevice`, and that `CloseDevice` still follows a failed `InstallCert`. An `IllegalStateException` thrown by the encryption call should give "证书加密失败：IllegalStateException" with `code` 1 and no `encrypt` key. A successful reply should keep its empty `message`.

@@ -65,7 +65,11 @@
                 resultMap["code"] = 0
                 // GetDeviceList fills list in place; list itself is never reassigned.
                 coreApi.GetDeviceList(list)
-            }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
         }
         // Added on every path, so a failed init or open still returns deviceIdList as an empty
         // array [] alongside code 1.
@@ -148,7 +152,11 @@
                 // message.
                 resultMap["cert"]= certMap
                 resultMap["code"] = 0
-            }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -208,8 +216,14 @@
                     resultMap["P10"] = sP10
                     // P10 and doubleP10 are both added only when CreateP10Ex succeeds.
                     resultMap["doubleP10"] = coreApi.getDoubleP10()
+                } else {
+                    setFailure(resultMap, "生成P10", rs)
                 }
-            }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -286,12 +300,17 @@
                     resultMap["zhengshu_valid_begin_date"] = coreApi.GetCertInfo(5)
                     coreApi.ExportCertificate(false)
                     resultMap["encserial_Num"] = coreApi.GetCertInfo(3)
-
+                } else {
+                    setFailure(resultMap, "安装证书", rs)
                 }
                 // Runs whenever the open succeeded, whether or not InstallCert did; a failed init
                 // or open skips it.
                 coreApi.CloseDevice()
-            }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -337,20 +356,28 @@
 
         resultMap["code"] = 1
         resultMap["message"] = ""
-        coreApi.InitDevice(mActivity)
-        val rs = coreApi.OpenDeviceByDeviceId(deviceId)
+        val rs = coreApi.InitDevice(mActivity)
         if (rs == ResultCodes.SUCCESS) {
-            // toByteArray encodes in UTF-8, so non-ASCII text is signed as its UTF-8 bytes; for
-            // example, one Chinese character becomes three bytes.
-            val rs = coreApi.EccSign(text?.toByteArray(),pin, true)
-            if (rs == ResultCodes.SUCCESS) {
-                // The export runs after signing and before getSignature; the signature is read
-                // from coreApi state rather than from EccSign's return value.
-                coreApi.ExportCertificate(true)
-                var signData = coreApi.getSignature();
-                resultMap["signature"]= signData
-                resultMap["code"] = 0
-            }
+            val rs = coreApi.OpenDeviceByDeviceId(deviceId)
+            if (rs == ResultCodes.SUCCESS) {
+                // toByteArray encodes in UTF-8, so non-ASCII text is signed as its UTF-8 bytes; for
+                // example, one Chinese character becomes three bytes.
+                val rs = coreApi.EccSign(text?.toByteArray(),pin, true)
+                if (rs == ResultCodes.SUCCESS) {
+                    // The export runs after signing and before getSignature; the signature is read
+                    // from coreApi state rather than from EccSign's return value.
+                    coreApi.ExportCertificate(true)
+                    var signData = coreApi.getSignature();
+                    resultMap["signature"]= signData
+                    resultMap["code"] = 0
+                } else {
+                    setFailure(resultMap, "证书签名", rs)
+                }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -410,10 +437,15 @@
                     var enData = coreApi.GMSM2EncryptEnvelop(enCert,text?.toByteArray())
                     resultMap["encrypt"]= enData
                     resultMap["code"] = 0
+                } else {
+                    setFailure(resultMap, STEP_OPEN, rs)
                 }
+            } else {
+                setFailure(resultMap, STEP_INIT, rs)
             }
         }catch (e : Exception){
             e.printStackTrace()
+            setFailure(resultMap, "证书加密", e.javaClass.simpleName)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -472,10 +504,15 @@
                     var dn = coreApi.GMSM2DecryptEnvelop(text,pin);
                     resultMap["source"]= dn
                     resultMap["code"] = 0
+                } else {
+                    setFailure(resultMap, STEP_OPEN, rs)
                 }
+            } else {
+                setFailure(resultMap, STEP_INIT, rs)
             }
         }catch (e : Exception){
             e.printStackTrace()
+            setFailure(resultMap, "证书解密", e.javaClass.simpleName)
         }
         return GsonUtils.BeanToJson(resultMap)
     }
@@ -518,17 +555,39 @@
 
         resultMap["code"] = 1
         resultMap["message"] = ""
-        coreApi.InitDevice(mActivity)
-        val rs = coreApi.OpenDeviceByDeviceId(deviceId)
+        val rs = coreApi.InitDevice(mActivity)
         if (rs == ResultCodes.SUCCESS) {
-            // code becomes 0 only if ChangePin reports success; neither PIN is echoed back in the
-            // reply.
-            val rs = coreApi.ChangePin(oldPin,newPin)
-            if (rs == ResultCodes.SUCCESS) {
-                resultMap["code"] = 0
-            }
-        }
-        return GsonUtils.BeanToJson(resultMap)
+            val rs = coreApi.OpenDeviceByDeviceId(deviceId)
+            if (rs == ResultCodes.SUCCESS) {
+                // code becomes 0 only if ChangePin reports success; neither PIN is echoed back in
+                // the reply.
+                val rs = coreApi.ChangePin(oldPin,newPin)
+                if (rs == ResultCodes.SUCCESS) {
+                    resultMap["code"] = 0
+                } else {
+                    setFailure(resultMap, "修改PIN码", rs)
+                }
+            } else {
+                setFailure(resultMap, STEP_OPEN, rs)
+            }
+        } else {
+            setFailure(resultMap, STEP_INIT, rs)
+        }
+        return GsonUtils.BeanToJson(resultMap)
+    }
+
+    /**
+     * Fills message with the step that failed and the reason: the device's result code, or the
+     * exception type when the step threw. code is left alone, since it is still 1 at this point.
+     */
+    private fun setFailure(resultMap: HashMap<String,Any>, step: String, reason: Any?) {
+        resultMap["message"] = "${step}失败：$reason"
+    }
+
+    private companion object {
+        // Names of the two steps that every device method goes through first.
+        const val STEP_INIT = "初始化设备"
+        const val STEP_OPEN = "打开设备"
     }
 
     /*******************
